The user-initiated filter is written out four times: separate filter methods for the current test, composites and latencies that differ only in their declared type, plus a pair filter spread over two methods. The pair and current-test filters also use raw `Pair` and `BaseParseTest` types, so the compiler cannot check that the mapped LiveData still carry the types the fields declare. I want a single typed version of the check that every stream shares. Each stream must pass or null out exactly the same values as today, including null pairs and pairs with a null test.

The class maps four upstream LiveData through `Transformations.map`. Each mapping calls its own private filter. `filterComposite` and `filterLatency` each return `isValidTest(x) ? x : null` for their own type. `filterTest` does the same thing with a raw `BaseParseTest`. `filterPair` takes and returns a raw `Pair` and hands off to `isValidPair`, which rejects a null pair and otherwise checks `testPair.second` with `isValidTest`.

The rule itself lives in one place, `isValidTest`. The wrappers around it are copies. Because of the raw types, the lambdas `test -> filterTest(test)` and `value -> filterPair(value)` only compile through unchecked conversion back to `BaseParseTest<? extends ControllableTask>` and to the typed pair. The compiler therefore never confirms that these two filters return what their fields expect.

`isValidTest` already accepts `BaseParseTest<?>`, and it is called with a `Composite` and a `Latency` without a cast. So both types are `BaseParseTest` subtypes. That makes one generic method enough: `<T extends BaseParseTest<?>> T filterTest(T test)` returns its argument unchanged or null. The type parameter keeps the caller's exact type, so the same method serves the current-test, composite and latency streams. The current-test stream infers `T` as `BaseParseTest<? extends ControllableTask>`, which satisfies the bound.

For the pair I use a generic `filterPair(Pair<S, T>)` with `T extends BaseParseTest<?>`. The null check on the pair and the check on its `second` then sit in one expression, and the separate `isValidPair` goes away. Its doc comment moves onto `filterPair` and still says the task state is not checked. That stays true, because only `testPair.second` is passed to `isValidTest`. I also have the comment mention the user-initiated rule, so it states the whole condition.

I considered keeping `filterComposite` and `filterLatency` as one-line delegates to the generic method. That keeps the same boilerplate for no gain, since nothing outside the class can call these private methods. I also considered spelling out the full `Pair<Task2.TaskState, BaseParseTest<? extends ControllableTask>>` type on `filterPair`. That works but repeats the long field type. Type parameters are shorter, and the compiler can still check them.

With a single method per shape, the constructor can use method references (`this::filterTest`, `this::filterPair`) instead of lambdas that only forward their argument. The constructor comment still holds: the mapped LiveData are built once, and each upstream value still gives exactly one mapped value.

Behaviour must not change, so I check the edge cases against the combined expression `testPair != null && isValidTest(testPair.second) ? testPair : null`. A null pair short-circuits to null, as `isValidPair` did. A pair whose test is null reaches `isValidTest`, which returns false for null, so the result is null. A pair of FINISHED and a user-initiated test comes back as the same pair instance. The same pair with a non-user-initiated originator maps to null, before and after.

For the single-value streams nothing changes either. A `Composite` whose originator is not user-initiated gives null under `filterComposite` today and null under the generic `filterTest`. A user-initiated `Latency` passes through as the same object. `observeRunning` and the public getters keep their current behaviour.

A test should pin down these four pair cases (null pair, null test, user-initiated, not user-initiated) and check that the result is either null or the identical pair. It should also check, for each of the three single-value streams, that a non-user-initiated value maps to null and a user-initiated one to the same instance. Callers that build the class through the factory with a `DefaultTestStateSource` are unaffected, because the constructor signature and the public methods stay as they are.

@@ -33,29 +33,18 @@
         this.source = source;
         // The mapped LiveData objects are built once here and reused by every observer, and each
         // upstream value gives exactly one mapped value.
-        this.currentTest = Transformations.map(source.observeCurrentTest(), test -> filterTest(test));
-        this.testResults = Transformations.map(source.observeTestResults(), value -> filterPair(value));
-        this.composites = Transformations.map(source.observeComposite(), test -> filterComposite(test));
-        this.latencies = Transformations.map(source.observeLatency(), test -> filterLatency(test));
-    }
-
-    private Composite filterComposite(Composite composite) {
-        return isValidTest(composite) ? composite : null;
-    }
-
-    private Latency filterLatency(Latency latency) {
-        return isValidTest(latency) ? latency : null;
+        this.currentTest = Transformations.map(source.observeCurrentTest(), this::filterTest);
+        this.testResults = Transformations.map(source.observeTestResults(), this::filterPair);
+        this.composites = Transformations.map(source.observeComposite(), this::filterTest);
+        this.latencies = Transformations.map(source.observeLatency(), this::filterTest);
     }
 
     /**
-     * A null pair is rejected, and so is a pair whose test is null; the task state is not checked.
+     * A null pair is rejected, and so is a pair whose test is null or not user-initiated; the
+     * task state is not checked.
      */
-    private boolean isValidPair(Pair<Task2.TaskState, BaseParseTest<? extends ControllableTask>> testPair) {
-        if(testPair == null) {
-            return false;
-        } else {
-            return isValidTest(testPair.second);
-        }
+    private <S, T extends BaseParseTest<?>> Pair<S, T> filterPair(Pair<S, T> testPair) {
+        return testPair != null && isValidTest(testPair.second) ? testPair : null;
     }
 
     private boolean isValidTest(BaseParseTest<?> test) {
@@ -64,11 +53,10 @@
         return test != null && test.getOriginator().isUserInitiated();
     }
 
-    private Pair filterPair(Pair testPair) {
-        return isValidPair(testPair) ? testPair : null;
-    }
-
-    private BaseParseTest filterTest(BaseParseTest test) {
+    /**
+     * Keeps a test, composite or latency only when its originator is user-initiated.
+     */
+    private <T extends BaseParseTest<?>> T filterTest(T test) {
         return isValidTest(test) ? test : null;
     }
 
